The order badges on the user-info view show whatever number the count response holds. A large count, such as 150 items waiting for review, is written out in full as "150". That can overflow a small badge or crowd the row. Large counts should appear in the usual short form: any count above 99 reads "99+", and smaller counts stay as they are. Today each of the five badges is handled by its own copy of the same show-or-hide logic. The rule should live in one place so that all five badges follow it the same way.

Right now `run()` first hides the loading view. Then it runs five near-identical if/else blocks, one each for the pay, ship, receive, comment and refund badges. Each block tests its count with `> 0`. If the count is positive, it makes the badge `View.VISIBLE` and sets the text to the count, turned into a string with `new StringBuilder().append(...)`. If not, it sets the badge to `View.GONE`. Nothing limits the text, so a count of 150 shows "150" and a count of 1234 shows "1234".

That is the weakness. A badge is a small marker, and its width depends on how many characters the string has. Showing more than two digits can overflow the badge or shift the labels next to it. The common fix is to cap what the badge spells out and add a plus sign. I want counts of 1 to 99 shown as they are and anything above shown as "99+".

I could add the cap inside each of the five blocks. That would mean five copies of the same ternary next to five copies of the same visibility logic. It is also the kind of duplication where one badge gets missed the next time the rule changes. The five blocks differ only in which badge getter they call and which count field they read. So I move the shared logic into one private static method, `applyCount`, which takes the badge and its count. `run()` then becomes five one-line calls, each fetching the badge from `WeShopUserInfoView` and passing the matching field of `result`. The cap is a named constant, `MAX_BADGE_COUNT = 99`, so the threshold and the "+" text come from one value.

The helper's badge parameter is `android.widget.TextView`, which needs a new import. The badge getters are used with both `setVisibility` and `setText(String)`, so they probably return a `TextView` or a subclass of it, and the call sites accept that. I type the count parameter as `long`. The count fields are probably `int`, but `long` takes either type through widening, so the calls compile whichever it is. `String.valueOf(count)` gives the same decimal text as the old `StringBuilder` append did for any value up to the cap.

Nothing else changes. The loading view is still hidden first on every run, before any badge is touched. Each badge is still set in both directions, so a count that falls to zero still clears a badge left over from an earlier update. Zero or negative counts still produce `GONE`. The order within a badge stays the same: visibility first, then text. The only other difference inside a block is that, for a positive count, the badge getter is now called once instead of twice. The getter just returns a view, so that makes no observable difference. The badges are still updated in pay, ship, receive, comment, refund order.

Some examples. A result with payCount 3, shipCount 0 and commentCount 150 today shows "3" on the pay badge, hides the ship badge and shows "150" on the comment badge. With the cap, the pay badge still shows "3" and the ship badge is still hidden, but the comment badge shows "99+". At the boundary, a count of 99 shows "99" under both versions. A count of 100 shows "100" today and "99+" afterwards, because the test is `count > MAX_BADGE_COUNT`, a strict greater-than.

The comments need work. The long comment in `run()` says the text "is the decimal count, so 3 shows "3"". With the cap that is only true up to 99, so the comment moves onto `applyCount` and now states the cap. The comment with the payCount 2 / shipCount 0 example still holds and stays above the calls. The class header says each badge is set "from its own count". I extend it to mention that large counts are shortened, because that is the one difference a user will notice.

The change does not touch `OrderCountTask`. It still builds the runnable with `new OrderCountUiUpdate(this, result)` and posts it through the view's handler. The constructor, the fields and the thread the views are touched on all stay as they are. The cap is only about display. The counts in `OrderCountResult` are left as they are, so nothing downstream that reads them sees a different number.

A test should pin down these cases for a single badge: count 0 and a negative count give `GONE`; count 1 gives "1" and `VISIBLE`; 99 gives "99"; 100 and a much larger value give "99+". It should also check that a badge first set to "99+" and then updated with zero ends up `GONE`. Finally, one run with mixed counts should check that each of the five badges gets its own field's value. That guards against a mix-up between getter and field now that the calls are one-liners.

@@ -1,12 +1,14 @@
 /*
  * Applies an order-count result to the user-info view: it hides the loading view, then sets each
- * of the five badges (pay, ship, receive, comment, refund) from its own count. OrderCountTask
+ * of the five badges (pay, ship, receive, comment, refund) from its own count, shortening counts
+ * above MAX_BADGE_COUNT so the badge text stays small. OrderCountTask
  * posts it through the view's handler only after a successful response, so the views are touched
  * by that handler's thread rather than the fetching thread.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client2955519.view.WeShopUserInfoView;
 
@@ -18,6 +20,9 @@
      */
     private OrderCountTask countTask;
     private OrderCountResult result;
+
+    /** Largest count a badge spells out; anything above it shows as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     OrderCountUiUpdate(OrderCountTask task, OrderCountResult result)
     {
@@ -31,51 +36,30 @@
         // The loading view is hidden first on every run, so it goes away even when all five counts
         // are zero.
         WeShopUserInfoView.getLoadingView(this.countTask.userInfoView).setVisibility(View.GONE);
-        // A badge appears only for a positive count, and its text is the decimal count, so 3 shows
-        // "3". Zero or a negative count hides the badge with GONE, which frees its space. Every
-        // badge is set both ways, so a count that drops to zero clears a badge left over from an
-        // earlier update.
-        if (this.result.payCount > 0)
+        // Each count is checked on its own. For example, payCount 2 and shipCount 0 show "2" on
+        // the pay badge and hide the ship badge.
+        applyCount(WeShopUserInfoView.getPayBadge(this.countTask.userInfoView), this.result.payCount);
+        applyCount(WeShopUserInfoView.getShipBadge(this.countTask.userInfoView), this.result.shipCount);
+        applyCount(WeShopUserInfoView.getReceiveBadge(this.countTask.userInfoView), this.result.receiveCount);
+        applyCount(WeShopUserInfoView.getCommentBadge(this.countTask.userInfoView), this.result.commentCount);
+        applyCount(WeShopUserInfoView.getRefundBadge(this.countTask.userInfoView), this.result.refundCount);
+    }
+
+    /**
+     * A badge appears only for a positive count. Its text is the decimal count, so 3 shows "3", up
+     * to MAX_BADGE_COUNT; a larger count shows "99+" so the text keeps to the badge's size. Zero or
+     * a negative count hides the badge with GONE, which frees its space. The badge is set both
+     * ways, so a count that drops to zero clears a badge left over from an earlier update.
+     */
+    private static void applyCount(TextView badge, long count)
+    {
+        if (count > 0)
         {
-            WeShopUserInfoView.getPayBadge(this.countTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getPayBadge(this.countTask.userInfoView).setText(new StringBuilder().append(this.result.payCount).toString());
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         } else
         {
-            WeShopUserInfoView.getPayBadge(this.countTask.userInfoView).setVisibility(View.GONE);
-        }
-        // Each count is checked on its own. For example, payCount 2 and shipCount 0 show "2" on
-        // the pay badge and hide the ship badge.
-        if (this.result.shipCount > 0)
-        {
-            WeShopUserInfoView.getShipBadge(this.countTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getShipBadge(this.countTask.userInfoView).setText(new StringBuilder().append(this.result.shipCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getShipBadge(this.countTask.userInfoView).setVisibility(View.GONE);
-        }
-        if (this.result.receiveCount > 0)
-        {
-            WeShopUserInfoView.getReceiveBadge(this.countTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getReceiveBadge(this.countTask.userInfoView).setText(new StringBuilder().append(this.result.receiveCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getReceiveBadge(this.countTask.userInfoView).setVisibility(View.GONE);
-        }
-        if (this.result.commentCount > 0)
-        {
-            WeShopUserInfoView.getCommentBadge(this.countTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getCommentBadge(this.countTask.userInfoView).setText(new StringBuilder().append(this.result.commentCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getCommentBadge(this.countTask.userInfoView).setVisibility(View.GONE);
-        }
-        if (this.result.refundCount > 0)
-        {
-            WeShopUserInfoView.getRefundBadge(this.countTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getRefundBadge(this.countTask.userInfoView).setText(new StringBuilder().append(this.result.refundCount).toString());
-        } else
-        {
-            WeShopUserInfoView.getRefundBadge(this.countTask.userInfoView).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
